Offered quests on the active-quests screen can only be started blind. Each offer is a button showing just the quest's title, and one click starts the quest on the server at once. The player never sees the description, instructions or objectives first, and a stray click commits them to a quest they may not want. Picking an offer should first show its full details in the main panel, with a way to confirm or back out. Nothing should start until the player confirms. Everything else about the screen should stay as it is.

Today `m_7856_` adds one button per entry in `newQuests`, stacked down the right of the panel at a 22-pixel stride. Each button's label is just `getTitle()`. Its callback calls `PacketStartQuest.sendPacket(questId)` and then clears and re-runs init. The only information the player has before committing is a title squeezed into an 80-pixel button. Meanwhile `m_88315_` already knows how to lay out a full quest: title, description, an "Instructions:" section and an "Objectives:" section, wrapped to 228 pixels, with list items wrapped to 222. It only ever uses that layout for `activeQuests.get(page)`. The layout exists, but offered quests never get to use it.

So the fix is a preview step. Clicking an offer should fill the panel with that quest's details, and two buttons should take over from the page buttons: Cancel returns to the active quest page, Accept sends the start packet. Clicking the offer that is already shown should close the preview too, so the offer button works as a toggle. While previewing, the heading changes from "Active Quests" to "New Quest". That makes it plain the text is not one of the player's quests yet. The "n / m" page counter is skipped because no active page is on screen.

For state I keep the chosen id in a `previewId` field and resolve it to a `QuestData` in `previewQuest`. The id is what the button callbacks set. The resolved object is what init and render read. I resolve it inside `rebuildActiveQuestCache`, right after `newQuests` is replaced, by searching the fresh `offered` list. That handles staleness in one place. If the quest has since become active, been completed, or dropped out of `QuestDatabase`, it is no longer among the offers. Then `previewQuest` becomes null and `previewId` is cleared, so the screen falls back to the active page without any extra checks. Storing a `QuestData` directly and trusting it across rebuilds would be simpler, but it could leave a preview open for a quest the player can no longer accept.

I considered a separate screen for the preview, like the Back button that opens a new `DigimobsPlayerScreen`. I rejected it. The existing pattern here is to change a field, call `m_169413_` and re-run `m_7856_`, and the page buttons already work that way. Keeping the preview inside this screen means the offer list stays visible on the right while the player compares quests. It also means `page` survives: the Cancel path does not touch it, so closing a preview lands back on the same active quest.

Render needs the quest layout twice, so I pull the body out into a helper, `drawQuestDetails(gfx, quest, x, y)`. It takes the panel's top-left corner and starts at `x + 14`, `y + 40` exactly as the inline code does. It keeps the same gaps of 6, 10, 2 and 5, the same 6-pixel indent and narrower wrap for list items, and the same colours. The active path becomes a single call with `activeQuests.get(page)`, followed by the unchanged counter and `super.m_88315_`. The preview path runs before the empty-list check. That ordering matters: a player with no active quests can still preview and accept an offer, and must not be shown "No active quests!" instead of the offer's text.

In `m_7856_` the preview branch also sits before the `activeQuests.isEmpty()` return, for the same reason. Cancel and Accept reuse the page buttons' positions, `xOffset - 58` and `xOffset + 10` at `yOffset - 1`, 48 wide. Back and Next can never appear at the same time as Cancel and Accept, so reusing their spots causes no overlap. The branch returns after adding them, so no page buttons are added and `page` is not clamped during a preview. That is harmless, because render clamps `page` again before using it once the preview closes. The hub Back button at the bottom left is added before all of this and is unaffected.

The Accept callback copies the quest id into a local before the lambda, the same way the offer loop already does. It then sends `PacketStartQuest`, clears `previewId` and re-runs init. How fast the quest moves from offers to active is unchanged from today's start button: it depends on when `data` reflects the new quest, which is probably a server round trip. If the client data has not updated by the time init re-runs, the quest is still listed as an offer, exactly as it would be now. Either way the preview is closed.

For the offer buttons, the id is still copied into a local. I also compute `shown`, whether this button's id equals `previewId`, before building the lambda. The label gets a "> " prefix when `shown` is true, so the player can tell which offer is open. The callback sets `previewId = shown ? null : questId`, which is the toggle. Both `shown` and `questId` are effectively final per iteration, so each lambda keeps its own values.

Take an example with active quest "alpha" and offers "beta" and "gamma", sorted by id. Under the present code, clicking the second offer button immediately sends the start packet for "gamma". The player never sees gamma's objectives. Under the new code, the same click sets `previewId` to "gamma". After the rebuild, `previewQuest` is gamma. The panel shows "New Quest" with gamma's title, description, instructions and objectives, plus Cancel and Accept, and the second offer button reads "> " followed by gamma's title. There is no "1 / 1" counter. Pressing Accept sends the packet for "gamma" and returns to the alpha page. Pressing Cancel, or the "> " button again, returns to alpha without sending anything.

A second case: a player on page index 1 of three active quests previews "beta" and then cancels. `page` was never altered, so the screen comes back showing "2 / 3". If "beta" somehow becomes completed while the preview is open, the next re-init drops it from `offered`. The lookup then finds nothing and the screen shows page 2 of 3 again.

Several comments describe start buttons that start quests, and those now become false. The file header says page and start buttons change state. The class javadoc says there is a start button beside the page. The loop comment says each start button asks the server to start its quest. The empty-list comment says the start buttons were already added. The render comment places the heading level with the start buttons. I rewrite each of these to describe offer buttons that open a preview and an Accept button that starts the quest. I move the "asks the server" wording onto Accept, where it is now true.

Nothing outside this screen has to change. The constructor keeps its `(Player, DigimobsPlayerData)` shape, and the player hub opens this screen with exactly those two arguments, so that call still works. The packet and its payload, a quest id string, are sent the same way, just from a different button. `STARTED_BY_THE_MOD`, the sorting by id, and which quests count as offers all stay as they are.

A test should pin down several behaviours. Clicking an offer sends no packet and makes render draw that quest's description. Accept sends exactly one start packet with that id and closes the preview. Cancel and the repeat click send nothing and restore the previous `page`. A preview whose id leaves the offers list after a rebuild falls back to the active page. With an empty active list, an offer can still be previewed and accepted rather than hidden behind "No active quests!".

@@ -1,9 +1,10 @@
 /*
- * Shows the player's active quests one per page and offers start buttons for quests not yet taken.
- * m_7856_ first refreshes activeQuests and newQuests from DigimobsPlayerData and QuestDatabase,
- * then adds buttons sized from those lists, and m_88315_ reads the same lists and the shared page
- * index to draw the current quest's text. Page and start buttons change state, then call m_169413_
- * and m_7856_ again, which recomputes the lists and the buttons. Back opens a new
+ * Shows the player's active quests one per page and lists quests not yet taken, each of which can
+ * be previewed in the panel and then accepted. m_7856_ first refreshes activeQuests, newQuests and
+ * the previewed offer from DigimobsPlayerData and QuestDatabase, then adds buttons sized from those
+ * lists, and m_88315_ reads the same state and the shared page index to draw either the current
+ * quest's text or the previewed offer's. Page, offer, Cancel and Accept buttons change state, then
+ * call m_169413_ and m_7856_ again, which recomputes the lists and the buttons. Back opens a new
  * DigimobsPlayerScreen built from the same player and data.
  */
 package mod.cyan.digimobs.client.gui.player;
@@ -30,8 +31,9 @@
 /**
  * Shows one active quest per page, with Back and Next buttons to step between pages. The quest
  * list is rebuilt every time the screen is initialised.
- * Beside the page, a start button for each new quest: neither active nor completed, and not one
- * the mod starts by itself.
+ * Beside the page, a button for each new quest: neither active nor completed, and not one the mod
+ * starts by itself. Pressing it shows that quest's details in place of the page, with Accept to
+ * start the quest and Cancel to go back; pressing it again also goes back.
  */
 public class ActiveQuestsScreen extends Screen {
     private static final ResourceLocation BG = ResourceLocation.fromNamespaceAndPath("digimobs", "textures/gui/dterminal.png");
@@ -57,6 +59,13 @@
      */
     private List<QuestData> activeQuests = Collections.emptyList();
     private List<QuestData> newQuests = Collections.emptyList();
+    /**
+     * Id of the offered quest whose details fill the panel in place of the active page, or null to
+     * show the active quests. previewQuest is its entry in newQuests, resolved by
+     * rebuildActiveQuestCache, which clears both once the id is no longer offered.
+     */
+    private String previewId = null;
+    private QuestData previewQuest = null;
 
     public ActiveQuestsScreen(Player player, DigimobsPlayerData cap) {
         super(Component.m_237113_("Active Quests"));
@@ -77,23 +86,44 @@
         // the click callback.
         this.m_142416_(new DigiButton(xOffset - 123, yOffset + 147, 80, 20, Component.m_237113_("Back"), b ->
                 this.f_96541_.execute(() -> this.f_96541_.m_91152_(new DigimobsPlayerScreen(this.player, this.data)))));
-        // Each start button asks the server to start its quest, then init runs again to move it
-        // from the new quests to the active ones.
+        // Each offer button shows its quest's details in the panel; pressing the offer already
+        // shown, marked with "> ", closes them again. Nothing is sent to the server from here.
         for (int i = 0; i < newQuests.size(); i++) {
             // The id is copied into a local so each lambda keeps its own quest rather than reading
             // the loop index later.
             String questId = newQuests.get(i).getId();
+            boolean shown = questId.equals(previewId);
             // Buttons stack down the right of the panel at a 22-pixel stride (20 high plus a
             // 2-pixel gap): the third offer, i = 2, sits at yOffset + 49.
-            this.m_142416_(new DigiButton(xOffset + 133, yOffset + 5 + i * 22, 80, 20, Component.m_237113_(newQuests.get(i).getTitle()), b -> {
+            this.m_142416_(new DigiButton(xOffset + 133, yOffset + 5 + i * 22, 80, 20, Component.m_237113_((shown ? "> " : "") + newQuests.get(i).getTitle()), b -> {
+                previewId = shown ? null : questId;
+                this.m_169413_();
+                this.m_7856_();
+            }));
+        }
+
+        // While an offer is shown, Cancel and Accept take the places of the page Back and Next
+        // buttons, and page is left as it is for when the active quests come back.
+        if (previewQuest != null) {
+            String questId = previewQuest.getId();
+            this.m_142416_(new DigiButton(xOffset - 58, yOffset - 1, 48, 20, Component.m_237113_("Cancel"), b -> {
+                previewId = null;
+                this.m_169413_();
+                this.m_7856_();
+            }));
+            // Accept asks the server to start the quest, then init runs again to move it from the
+            // new quests to the active ones.
+            this.m_142416_(new DigiButton(xOffset + 10, yOffset - 1, 48, 20, Component.m_237113_("Accept"), b -> {
                 PacketStartQuest.sendPacket(questId);
-                this.m_169413_();
-                this.m_7856_();
-            }));
+                previewId = null;
+                this.m_169413_();
+                this.m_7856_();
+            }));
+            return;
         }
 
         // With nothing to page through, page resets to 0 and no Back or Next buttons are added;
-        // the start buttons were already added above.
+        // the offer buttons were already added above.
         if (activeQuests.isEmpty()) {
             page = 0;
             return;
@@ -125,10 +155,18 @@
         int y = (this.f_96544_ - this.ySize) / 2;
         gfx.m_280218_(BG, x, y, 0, 0, this.xSize + 1, this.ySize + 1);
 
-        drawScaled(gfx, "Active Quests", x + 14, y + 16, 0.85f, 0xFFD700);
-        // The heading sits just right of the panel, level with the start buttons, and is drawn
+        // While an offer is shown the panel is headed "New Quest" and holds that quest's details;
+        // the page counter is left out because no active page is on screen.
+        drawScaled(gfx, previewQuest != null ? "New Quest" : "Active Quests", x + 14, y + 16, 0.85f, 0xFFD700);
+        // The heading sits just right of the panel, level with the offer buttons, and is drawn
         // only when there are offers.
         if (!newQuests.isEmpty()) drawScaled(gfx, "New Quests", x + this.xSize + 5, y + 14, 0.85f, 0xFFD700);
+
+        if (previewQuest != null) {
+            drawQuestDetails(gfx, previewQuest, x, y);
+            super.m_88315_(gfx, mouseX, mouseY, partialTick);
+            return;
+        }
 
         // The empty case still calls super.m_88315_ before returning, as the normal path does at
         // the end.
@@ -140,7 +178,18 @@
 
         // Same clamp as in m_7856_, applied before activeQuests.get(page).
         page = Math.max(0, Math.min(page, activeQuests.size() - 1));
-        QuestData quest = activeQuests.get(page);
+        drawQuestDetails(gfx, activeQuests.get(page), x, y);
+
+        // One-based counter: page index 1 of 3 shows "2 / 3".
+        drawScaled(gfx, (page + 1) + " / " + activeQuests.size(), x + 218, y + 164, 0.65f, 0xFFFFFF);
+        super.m_88315_(gfx, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws a quest's title, description, instructions and objectives down the panel whose top-left
+     * corner is x, y; used for the active page and for a previewed offer alike.
+     */
+    private void drawQuestDetails(GuiGraphics gfx, QuestData quest, int x, int y) {
         int textX = x + 14;
         int textY = y + 40;
         int wrapWidth = 228;
@@ -166,10 +215,6 @@
                 textY = drawWrapped(gfx, "- " + objective, textX + 6, textY, wrapWidth - 6, 0xCCCCCC) + 2;
             }
         }
-
-        // One-based counter: page index 1 of 3 shows "2 / 3".
-        drawScaled(gfx, (page + 1) + " / " + activeQuests.size(), x + 218, y + 164, 0.65f, 0xFFFFFF);
-        super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
 
     /**
@@ -195,6 +240,17 @@
         }
         offered.sort(Comparator.comparing(QuestData::getId));
         this.newQuests = offered;
+
+        // The previewed offer is looked up among the fresh offers, so a quest that has since been
+        // started or completed, or has left the database, closes its preview.
+        QuestData shown = null;
+        if (previewId != null) {
+            for (QuestData quest : offered) {
+                if (quest.getId().equals(previewId)) shown = quest;
+            }
+        }
+        this.previewQuest = shown;
+        if (shown == null) previewId = null;
     }
 
     /**
